The show and dismiss helpers cannot be safely interleaved on the same view. If a fade-out is still running when the view is faded back in, both animations write alpha at once. When the old fade-out finishes, it hides the view the caller just showed. The top slides have the same problem, and a dismiss that interrupts a show jumps to the rest position first. A view shown with the slide-up helper also has no matching way to slide back down and hide. Wanted: the latest show or dismiss always wins cleanly, plus a slide-down dismissView counterpart to showView.

Today each show and dismiss helper builds a fresh ObjectAnimator and starts it, with no regard for anything already running on the view. dismissAlphaView fades from the current alpha to 0 and, in onAnimationEnd, sets the view GONE. Its own comment says onAnimationEnd also fires after a cancel, so the view is hidden even if the fade is cut short. showAlphaView sets alpha to 0, makes the view VISIBLE and starts a 0 to 1 fade, but it does nothing about a fade-out that may still be in flight.

The result is a real conflict. Take downtimeText: the program fades it out and then fades it back in. With a 250 ms fade-out, suppose the fade-in starts 100 ms into it. From then on two animators write alpha on every frame, one heading to 0 and one to 1. About 150 ms later the fade-out ends and its listener sets the view GONE. The text the caller just asked to show disappears and stays gone. Nothing cancels the old animator, and even a cancel would not help, because the listener hides on cancel too.

The slides have the same shape. showViewFromTop animates translationY from -distance to 0. dissViewFromTop always animates from 0 to -distance, then hides and resets. The toast views are shown and dismissed this way with a distance of 30 dp. A dismiss that lands while a show is running makes the two animators fight over translationY. The dismiss also starts its own motion from 0, which is a jump if the show had not arrived yet.

The platform already has the rule I want: ObjectAnimator.setAutoCancel(true). Starting such an animator cancels any other running ObjectAnimator with the same target and the same property names. All the pairs here share a property name: both fades use "alpha" and all slides use "translationY". So a new fade-in cancels a pending fade-out, a new slide cancels a pending slide, and a second dismiss cancels the first. Which animator's flag the platform checks has varied between releases. So I set the flag on every animator these helpers build, and the rule then holds in both directions. setAutoCancel needs API 18. The app's minimum SDK is probably above that, but this still has to be checked.

Cancelling alone does not fix the hide, because onAnimationEnd runs after onAnimationCancel. The end listener therefore needs to know whether it was cancelled. If it was, a newer animation of the same property now owns the view, and the listener must leave the view alone. I put this in one private factory, hideOnEnd(view, resetTranslation). It returns an AnimatorListenerAdapter that records a cancel and then, in onAnimationEnd, either returns early or sets GONE. With resetTranslation it also moves the view back to translation 0. dismissAlphaView uses it without the reset. dissViewFromTop and the new slide-down dismiss use it with the reset. This keeps the hide-then-reset ordering and its reason in one place instead of two copies.

I considered keeping a per-view record of the last animator and cancelling it by hand, for example a static map from view to animator. It would not depend on API 18. However, it would also cancel unrelated animations, such as a slide cancelling a fade on the same view, unless I keyed it by property as well. It would also need care to avoid holding on to views. Auto-cancel already matches by target and property and holds nothing after the animation ends, so it is the smaller and safer tool. View.setTag with a key would need a resource id that this class does not define.

A cancelled dismiss no longer hides the view, which contradicts the current comment's deliberate choice. As far as I can tell, nothing outside these helpers can cancel their animators, because dismissAlphaView and dissViewFromTop return void and keep no reference. The only cancel source is therefore another auto-cancelling animator of the same property on the same view, which is exactly the case where hiding is wrong. If a dismiss is cancelled by a second dismiss, the second one carries on from the current value and hides the view at its own end, so the view still ends up hidden.

For the slides, dissViewFromTop now starts from view.getTranslationY() instead of 0f, the same way dismissAlphaView already starts from the current alpha. For a view at rest the translation is 0, so the animation is unchanged: with distance 90 px it still goes from 0 to -90, hides, and resets. If a show interrupted partway sits at, say, -40, the dismiss now slides from -40 to -90 instead of snapping to 0 first. The show helpers keep their explicit start values. showAlphaView still resets alpha to 0 and showViewFromTop still starts at -distance. Callers that show an already visible view therefore get the same animation as today.

The new dismissView(view, height, ms, listener) mirrors showView. It slides from the current translation down to height, then hides the view and resets it to 0. Callers pass the same height they gave showView, for example layoutShare.getHeight(). I add the hide listener before the caller's listener, so the caller's onAnimationEnd already sees the view GONE. A null listener is skipped, exactly as in showView.

A caller-visible effect follows for showView's listener. The popups pass one to showView. If dismissView or another translationY animation now starts before the slide-up finishes, that listener receives onAnimationCancel and then onAnimationEnd earlier than before. This is the normal platform contract for a cancelled animator, and it only happens when a dismiss really interrupts the show. Nothing in this class could interrupt it before, so existing call sequences behave the same.

The file header says the dismiss helpers set GONE in an end listener. I extend it to state the new rule: a show or dismiss cancels a running one of the same property, a dismiss cancelled this way leaves the view visible, and dismisses start from the current value. The old inline comment in dismissAlphaView about hiding after a cancel becomes false. Its replacement now lives in hideOnEnd.

Tests should pin down the interleavings. Start dismissAlphaView and then showAlphaView on the same view before the fade-out ends: once both durations have passed, the view must be VISIBLE with alpha 1. Call dismissAlphaView twice: the view must end GONE. Start showViewFromTop, then call dissViewFromTop midway: the view must end GONE at translation 0, and translationY must never pass 0 on the way. Finally, dismissView on a resting view with height 200 must end GONE at translation 0, and the caller's listener must see onAnimationEnd exactly once.

@@ -1,8 +1,11 @@
 /*
  * One-call view animations that also set visibility. Show helpers make the view VISIBLE before
  * moving it, and dismiss helpers set GONE in an end listener. Fades animate the alpha property,
- * and slides animate translationY in pixels. The ring helpers build endless, linear full turns
- * that the caller must start and stop.
+ * and slides animate translationY in pixels. A show or dismiss cancels a running show or dismiss
+ * of the same property on the same view, and a dismiss cancelled this way leaves the view
+ * visible. Dismiss helpers start from the current value, so an interrupted show carries on from
+ * where it is. The ring helpers build endless, linear full turns that the caller must start and
+ * stop.
  */
 package com.bradetro.frame.utils.animator;
 
@@ -25,20 +28,45 @@
     private static final int FADE_MS = 250;
 
     /**
+     * Builds the end listener of the dismiss helpers: it hides the view, and with
+     * resetTranslation also moves it back to translation 0.
+     */
+    private static AnimatorListenerAdapter hideOnEnd(final View view, final boolean resetTranslation) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also fires after cancel. A cancelled dismiss was cut short by a
+                // newer animation of the same property, usually a show, so the view is left to
+                // that animation instead of being hidden under it.
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                if (resetTranslation) {
+                    // Hidden first, then moved back, so the reset is never seen. Without the
+                    // reset, the view would stay displaced the next time it is shown.
+                    view.setTranslationY(0f);
+                }
+            }
+        };
+    }
+
+    /**
      * Fades the view out, then hides it.
      */
     public static void dismissAlphaView(final View view) {
         // Starts from the current alpha, so a view caught mid-fade carries on instead of jumping.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(FADE_MS);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after cancel, so the view is hidden even when the fade
-                // is cut short. Its alpha stays wherever it stopped, and showAlphaView resets it
-                // to 0.
-                view.setVisibility(View.GONE);
-            }
-        });
+        // Cancels a fade still running on this view, so two fades never fight over alpha.
+        animator.setAutoCancel(true);
+        animator.addListener(hideOnEnd(view, false));
         animator.start();
     }
 
@@ -53,7 +81,10 @@
         // Alpha goes to 0 before VISIBLE so the view never flashes at full opacity for a frame.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ms).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ms);
+        // Cancels a fade-out still running on this view, so it cannot hide the view afterwards.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
@@ -71,6 +102,8 @@
         // A positive height starts the view below its laid-out place, and it ends at translation
         // 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", height, 0f).setDuration(ms);
+        // Cancels a slide still running on this view, such as an unfinished dismissView.
+        animator.setAutoCancel(true);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -83,23 +116,39 @@
     public static void showViewFromTop(View view, int distance, int ms) {
         view.setVisibility(View.VISIBLE);
         // Negated so that a positive distance starts the view above its place.
-        ObjectAnimator.ofFloat(view, "translationY", -distance, 0f).setDuration(ms).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -distance, 0f).setDuration(ms);
+        // Cancels a dismiss still running on this view, so it cannot hide the view afterwards.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
      * Slides the view up by distance pixels, then hides it.
      */
     public static void dissViewFromTop(final View view, int distance, int ms) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance).setDuration(ms);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden first, then moved back, so the reset is never seen. Without the reset,
-                // the next show would start distance pixels too high.
-                view.setVisibility(View.GONE);
-                view.setTranslationY(0f);
-            }
-        });
+        // Starts from the current translation, so a show caught mid-slide carries on upwards
+        // instead of jumping back to its place first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -distance)
+                .setDuration(ms);
+        animator.setAutoCancel(true);
+        animator.addListener(hideOnEnd(view, true));
+        animator.start();
+    }
+
+    /**
+     * Slides the view down by height pixels, then hides it. The counterpart of showView.
+     */
+    public static void dismissView(View view, int height, int ms, Animator.AnimatorListener listener) {
+        // Starts from the current translation, so a view caught mid-slide carries on instead of
+        // jumping.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), height)
+                .setDuration(ms);
+        animator.setAutoCancel(true);
+        // Added first, so the caller's listener already sees the view hidden when it ends.
+        animator.addListener(hideOnEnd(view, true));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
